When the first picture's answer cannot be found among the option views, the hint walkthrough carries on anyway. The card is already marked as matched, the hint is built and shown with no target, and `retryCount` keeps whatever option id it held before. A later tap on that stale option would complete a match that never took place. An answer sitting past the sixth option is also pointed at option a.

When the answer cannot be placed on an option, the walkthrough should stop cleanly. The card should stay unmatched, no option should be armed and no hint should be shown.

Tapping image1 runs two searches. First it finds the card whose `imageName` equals the first loaded picture's name. It marks that card `matched = Boolean.TRUE` straight away and takes its `answer`. Then it scans `textViewArray` for the option whose text equals that answer. On a hit it stores the option's resource id in `retryCount` through a six-way if chain, which sends every index outside 0 to 5 to `R.id.tv_option_a`. After that it sets `hintBuilder.target`, builds, and falls through to `hb.build().show()`.

The gap is the miss. If no card matches, `str2` stays null, no text equals null, and `textView` stays null. If a card matches but its answer is not on any option, the result is the same, except the card has already been flagged as matched. In both cases `retryCount` is left untouched. That can be an id armed by an earlier run, or the fragment's initial value. The hint is still built and shown with a null target, which probably produces an unanchored or broken hint. Meanwhile the completion branch keys purely on `view.getId() == imageGameLittle.retryCount`, so a stale id stays live.

I want the image1 step to be all or nothing. I'll keep a reference to the found card and set `matched` only once an option for it is located. If no option is located, I'll put `retryCount` into a disarmed state and return before any hint is built or shown. The text has already been set to `lblHintSecond` and image1 has already turned yellow. I leave both as they are, because I don't know the original background and the walkthrough can simply be retried by tapping image1 again.

For the disarmed value I won't use `View.NO_ID`. It is -1, which is exactly what `getId()` returns for a view without an id. A click arriving from such a view would then satisfy `view.getId() == retryCount` and fire the whole completion branch. Generated resource ids are never 0, so a private constant of 0 can never collide with a real id.

The if chain becomes a static table of the six option ids, indexed by the option position. This makes the out-of-range case explicit. An answer found at an index past the table no longer maps silently to `tv_option_a`, which would arm the wrong option while the hint points at a different view. Instead it counts as not found, and the target stays null. I considered keeping the fallback to a, but it produces exactly the mismatch this work is meant to remove.

Take an example with four options reading x, y, z, w and a card whose answer is q. Today the card becomes matched and the hint is shown with a null target. `retryCount` also stays at whatever it was, say `R.id.tv_option_b` from an earlier run, so tapping b then completes the match. With the new lines the card stays unmatched, `retryCount` is 0, nothing is shown, and tapping b falls to the generic hint show at the end. In a second example the answer z sits at index 2. Both versions set `retryCount` to `R.id.tv_option_c`, target `textViewArray[2]`, mark the card matched, and build and show the hint, so the normal path is unchanged.

The comments have to follow the code. The one above the card loop should say the card is marked matched only once an option for its answer is found. The one inside the option loop should describe the table and the disarmed value instead of the mapping to a. The closing comment should say that the image1 branch falls through only when an option was found. Callers construct the class the same way and every public member keeps its shape. The fragment's `retryCount` probably starts at 0 as an int field, which the new constant matches.

A test should pin three cases. In the first, the answer is absent from the options: the card stays unmatched, `retryCount` is 0, and no hint is shown. In the second, no card matches the picture name at all, and the result is the same. In the third, the answer sits at an index within the table: the expected option id is armed and the card is marked matched. A case with more than six options whose answer sits at index 6 should end disarmed.

@@ -23,6 +23,15 @@
 
 public final class QuizGameCallbacks implements HintCallback, ImageCallback {
     public final ImageMatchChallengeFragment screen;
+
+    // Resource ids of the option views, indexed by their position in textViewArray.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c,
+            R.id.tv_option_d, R.id.tv_option_e, R.id.tv_option_f
+    };
+
+    // Value of retryCount when no option is armed. Resource ids are never 0, so no click matches it.
+    private static final int NO_OPTION = 0;
 
     public QuizGameCallbacks(ImageMatchChallengeFragment imageMatchChallengeFragment) {
         this.screen = imageMatchChallengeFragment;
@@ -65,8 +74,10 @@
             imageGameLittle.playerName = (String) imageGameLittle.loadedImageNames.get(0);
             String str = imageGameLittle.playerName;
             String str2 = null;
-            // Marks the first card whose imageName equals the first picture's name as matched and
-            // takes its answer. str2 stays null if no card matches.
+            WordPair matchedCard = null;
+            // Finds the first card whose imageName equals the first picture's name and takes its
+            // answer. str2 stays null if no card matches. The card is marked as matched only once
+            // an option showing its answer is found below.
             int i = 0;
             while (true) {
                 if (i >= imageGameLittle.cards.size()) {
@@ -74,7 +85,7 @@
                 }
                 WordPair wordPair = (WordPair) imageGameLittle.cards.get(i);
                 if (str.equals(wordPair.imageName)) {
-                    wordPair.matched = Boolean.TRUE;
+                    matchedCard = wordPair;
                     str2 = wordPair.answer;
                     break;
                 }
@@ -86,31 +97,25 @@
                 if (i2 >= imageGameLittle.textViewArray.length) {
                     break;
                 } else if (imageGameLittle.textViewArray[i2].getText().toString().equals(str2)) {
-                    textView = imageGameLittle.textViewArray[i2];
                     // retryCount receives the resource id of the option showing the answer, so the
-                    // next branch can recognise a click on it. Indexes 0 to 5 map to options a to
-                    // f, and anything else maps to a. If no option shows the answer, retryCount
-                    // keeps its old value and the hint target is null.
-                    if (i2 == 0) {
-                        imageGameLittle.retryCount = R.id.tv_option_a;
-                    } else if (i2 == 1) {
-                        imageGameLittle.retryCount = R.id.tv_option_b;
-                    } else if (i2 == 2) {
-                        imageGameLittle.retryCount = R.id.tv_option_c;
-                    } else if (i2 == 3) {
-                        imageGameLittle.retryCount = R.id.tv_option_d;
-                    } else if (i2 == 4) {
-                        imageGameLittle.retryCount = R.id.tv_option_e;
-                    } else if (i2 == 5) {
-                        imageGameLittle.retryCount = R.id.tv_option_f;
-                    } else {
-                        imageGameLittle.retryCount = R.id.tv_option_a;
+                    // next branch can recognise a click on it. Only indexes covered by OPTION_IDS
+                    // count; an answer at any later index is treated as not found.
+                    if (i2 < OPTION_IDS.length) {
+                        textView = imageGameLittle.textViewArray[i2];
+                        imageGameLittle.retryCount = OPTION_IDS[i2];
                     }
                     break;
                 } else {
                     i2++;
                 }
             }
+            if (textView == null || matchedCard == null) {
+                // No option shows the answer: disarm the completion step, leave the card
+                // unmatched and show no hint.
+                imageGameLittle.retryCount = NO_OPTION;
+                return;
+            }
+            matchedCard.matched = Boolean.TRUE;
             HintBuilder hintBuilder = imageGameLittle.hb;
             hintBuilder.target = textView;
             hintBuilder.build();
@@ -153,8 +158,9 @@
             imageGameLittle.hintCall = false;
             return;
         }
-        // Reached by any other click and also after the image1 branch, which falls through. The
-        // hint is built again with its current text and target and then shown.
+        // Reached by any other click and also after the image1 branch, which falls through once an
+        // option showing the answer was found. The hint is built again with its current text and
+        // target and then shown.
         Hint build = imageGameLittle.hb.build();
         imageGameLittle.getClass();
         build.show();
